The developer house preview on the favorites screen can only show one state of the card. Its price text is set, but the price and the remark are both flagged as hidden, so whoever works on the layout has to change the sample by hand to check them. Let the caller of the preview choose the price text and whether the price and the remark are hidden. Also provide a ready-made second preview of the same house with both shown and a price range as its text. Rendering the existing preview without arguments must give the same card as today.

FavoriteDeveloperHousesPreview builds its sample item from literals inside a parameterless invoke(). Among the arguments it passes to FavoritePropertyItem are moneyRoomText = "1,000万円", priceHide = true and remarkHide = true. The price text is therefore supplied and then flagged as hidden in the same call. Judging by the flag names, the card probably never draws that text in this preview, and the same goes for the remark.

The cause is that these values sit in the middle of the constructor call, and invoke() takes no arguments. Anyone who wants to see the card with its price has to change the two flags locally and remember to restore them afterwards. For a preview this is a real gap, because the price row is a part of the card whose layout can easily go wrong, and the sample never exercises it.

I want three values to be selectable: the price text, priceHide and remarkHide. The two flags decide what is hidden, and the price text decides how wide the price row becomes once it is visible. The rest of the sample, such as the traffic, the floor plan and the land area text, can stay literal. Making every field selectable would turn a small sample into a second constructor for FavoritePropertyItem, and nothing in this task needs that.

The simplest alternative would be a second preview object with its own copy of the body. That would duplicate all the sample values for the sake of three differences, and the two copies could drift apart until they no longer describe the same house. Another option is to put default parameters on invoke() itself. Kotlin does not allow an override to declare its own default values, and the existing function has to remain an override of the @Composable () -> Unit type.

So I keep the parameterless override and add an invoke overload that takes a small options class, FavoriteDeveloperHousesPreviewOptions. The override calls the overload with a default instance. The options parameter itself has no default, so FavoriteDeveloperHousesPreview() can only mean the parameterless function, and there is no doubt about which overload is chosen. The object also keeps its function type, so any code that passes it as a composable value still compiles.

The defaults carry the compatibility promise. For a call without arguments, the present lines give the item "1,000万円", true and true. Under the new lines the default options hold exactly those three values, and they reach the same named arguments, so the card receives the same item content. If someone passes options with only priceHide = false, the item gets "1,000万円", false and true, which is a state that no caller can ask for today.

For the ready-made case I add FavoriteDeveloperHousesAllShownPreview, which calls the first preview with both flags false and the text "3,980万円～5,280万円". I choose a range because a site with several houses for sale can plausibly have more than one price, and the longer string puts more strain on the row than the single amount does. It uses the same callbacks as the first preview. The file comment describes those as empty objects, so sharing them between two previews does no harm.

MoneyRoom stays at 100 whichever options are passed. The present comment already says that this number and the text are not derived from each other, and that remains true. I considered making the number selectable as well, but then a caller could reasonably expect the text to follow it, and this sample has no formatting step that would do so. I reword the comment so that it says the text now comes from the options. The file header and the comment about the hide flags also need correcting, because they describe fixed literals and two flags that are always true.

One thing still has to be checked by looking at the second preview. With remarkHide = false the card is free to draw its remark, but I do not know what it shows for this sample, since no remark text is chosen here. An empty area would not be an error in the preview. It would show how the card behaves when a remark is allowed but has no content. An empty price text is also accepted and passed on unchanged, so a caller can look at that case too.

A test should first pin down the defaults: a new FavoriteDeveloperHousesPreviewOptions has the text "1,000万円" and both flags true. A Compose UI test, if the project has a setup for one, could then render FavoriteDeveloperHousesAllShownPreview and look for a node with the range text, and render the original preview and assert that "1,000万円" is absent. That second assertion relies on priceHide really suppressing the text inside the card, so it should be confirmed against the card before it is written down as expected behaviour.

@@ -1,6 +1,9 @@
 /*
- * Builds one FavoritePropertyItem for a developer house from fixed literal values and renders it
- * with FavoriteDeveloperHousesContent. Each value object comes from its own create factory. All of
+ * Builds one FavoritePropertyItem for a developer house and renders it with
+ * FavoriteDeveloperHousesContent. The price text and the two hide flags come from
+ * FavoriteDeveloperHousesPreviewOptions, and everything else is a fixed literal value.
+ * FavoriteDeveloperHousesAllShownPreview renders the same house with the price and the remark
+ * not hidden. Each value object comes from its own create factory. All of
  * them are passed by name into FavoritePropertyItem, which is then wrapped in
  * ImmutableFavoritePropertyItem. The four card callbacks are separate empty objects. Nothing is
  * cached, so every invocation rebuilds the item from the start.
@@ -25,17 +28,34 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.FavoriteArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.favorite.FavoritePropertyItem
 
+/*
+ * The values that decide which state of the card the preview renders. The defaults hide both the
+ * price and the remark.
+ */
+data class FavoriteDeveloperHousesPreviewOptions(
+    // Passed to the item as written, without any formatting.
+    val moneyRoomText: String = "1,000万円",
+    val priceHide: Boolean = true,
+    val remarkHide: Boolean = true
+)
+
 object FavoriteDeveloperHousesPreview: @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        invoke(FavoriteDeveloperHousesPreviewOptions())
+    }
+
+    // Renders the sample house with the price text and the hide flags taken from options.
+    @Composable
+    operator fun invoke(options: FavoriteDeveloperHousesPreviewOptions) {
         // This key string appears again in the SaveTime call below, both inside the entity list
         // and as the lookup key.
         val primaryKey = RealestateArticlePrimaryKey.create("BMansion_sample_pkey1")
         val mbtg = Mbtg.DEVELOPER_HOUSE
         val mbg = Mbg.NEW_HOUSE
         val collection = Collection.DEVELOPER_HOUSES
-        // MoneyRoom holds 100, while moneyRoomText is given separately as a preformatted string,
-        // so neither value is derived from the other here.
+        // MoneyRoom holds 100 whatever the options are, while moneyRoomText comes from options as
+        // a preformatted string, so neither value is derived from the other here.
         val number = MoneyRoom.create(100)
         // Traffic is created from a list of three separate strings.
         val traffic = Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分"))
@@ -53,7 +73,8 @@
         val saveTime =
             SaveTime.createFromFavoriteArticles(listOf(FavoriteArticleResultEntity("BMansion_sample_pkey1", 1000L)), "BMansion_sample_pkey1")
         // Rent fields that the rent preview sets, such as monthMoneyRoom, deposit and keyMoney,
-        // are left out here, and both priceHide and remarkHide are true.
+        // are left out here. priceHide and remarkHide come from options, where both are true by
+        // default.
         val favoritePropertyItem = FavoritePropertyItem(
             primaryKey = primaryKey,
             mbtg = mbtg,
@@ -62,7 +83,7 @@
             traffic = traffic,
             fullAddress = address,
             moneyRoom = number,
-            moneyRoomText = "1,000万円",
+            moneyRoomText = options.moneyRoomText,
             floorPlanText = floorPlan,
             totalNumberOfUnitsText = houseCount,
             numberOfHousesForSaleText = stockCount,
@@ -70,8 +91,8 @@
             landArea = landArea,
             landAreaText = "100.00m²",
             saveTime = saveTime,
-            priceHide = true,
-            remarkHide = true
+            priceHide = options.priceHide,
+            remarkHide = options.remarkHide
         )
 
         // The item is passed positionally and the callbacks by name, and each handler is an object
@@ -87,3 +108,18 @@
         )
     }
 }
+
+// The same house with neither the price nor the remark hidden. The price text is a range, so the
+// price row is also rendered with a longer string than the default one.
+object FavoriteDeveloperHousesAllShownPreview: @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        FavoriteDeveloperHousesPreview(
+            FavoriteDeveloperHousesPreviewOptions(
+                moneyRoomText = "3,980万円～5,280万円",
+                priceHide = false,
+                remarkHide = false
+            )
+        )
+    }
+}
